The supportSource tag can only print a mentor's support source in full. On pages that show many mentors side by side, one long value stretches the layout, and a page author has no way to ask the tag for a shorter version. Please let authors set an optional maxLength on the tag. A longer value should then appear shortened, at a word end where possible, with "..." after it to show that something was left out, and special characters must still display correctly. Pages that do not set maxLength, and code reading the value through the tag, must see no difference.

The printing path is one statement. While the mentor's commitNeeded flag is false, doStartTag fetches the support source, passes it through htmlEncode and prints the result. No parameter influences how much comes out, so the page gets the whole value or, when the flag is true, nothing from that statement. A list or table with a narrow column has no way to ask for less.

A page author cannot easily work around this from outside. The tag writes straight to the page's writer, and what it writes is already escaped. Cutting that output afterwards means cutting escaped text, where one apostrophe has become the five characters of &#39;. With the value Dean's Office & Staff, the first six characters of the escaped form are Dean&#, which is a broken character reference. The shortening therefore belongs in the tag, on the raw text and before the escaping.

That decides the order of the calls: abbreviate runs first and htmlEncode runs on its result. I could instead give htmlEncode a limit and stop its loop early, but then one method does two jobs, and the search for a word end would have to undo characters that are already appended. Two small steps are easier to read, and the escaping loop stays as it is. The appended dots pass through htmlEncode too, which is harmless because a full stop is not one of the characters it escapes.

The limit needs a clear meaning. I count characters of the support source itself, so an ampersand costs one and not five, and the three dots come on top. Counting the dots inside the limit sounds tidy, but it needs a special rule for limits of three or less, and it gives the author less text than the number suggests. The comment on abbreviate states the rule, so nobody has to work it out from the arithmetic.

Take Dean's Office & Staff, which is 21 characters long. While commitNeeded is false, the tag today prints Dean&#39;s Office &amp; Staff. With maxLength at 15, the character at index 15 is the space before Staff, so the first fifteen characters are kept and the output is Dean&#39;s Office &amp;... with both escapes whole. With maxLength at 12, index 12 falls on the last letter of Office, the search steps back to the space at index 6, and the output is Dean&#39;s... instead of a clipped word. With no limit, or a limit of 21 or more, the output is the same as now.

Starting the search at index limit, and not one earlier, matters. If a word ends exactly at the limit, the character at that index is whitespace and the word survives. Reading that index is safe because the early return has already handled every text whose length is at most the limit. After the search I also drop whitespace in front of the cut, so two blanks between words do not leave a gap before the dots.

Some values have no usable word end. Scholarships with a limit of 5 contains no whitespace, so the search runs down to zero; printing only dots would be useless there, so I fall back to a hard cut and get Schol... as the result. The same fallback covers text whose only whitespace within reach is at its very start. A hard cut could separate the two halves of a surrogate pair, so in that case I move the cut back by one. The price is that a limit of 1 on a text starting with such a pair prints just the dots, which I accept over printing half a character.

Zero and negative limits mean no limit. Zero is also the field's default, so a page that never mentions maxLength takes the early return and gets the same string back. A null support source is returned untouched by abbreviate as well, so it still reaches the writer as the text null, as the present comment says. Changing that is a separate question. The getter must keep returning the full value, because code that reads it may compare it or store it; I say so in a comment above it, since the new attribute could raise the doubt.

Tag handlers can be reused by the container, so the new field is state that should not outlive the handler's use. I override release, call the superclass version and set the limit back to zero. The attribute also has to be declared in the tag library descriptor before a page can use it. That descriptor is a separate file, probably the one that already declares supportSource, and it still has to be checked and extended. The opening comment needs care too: it says every call needs a surrounding Mentor, which is not true of the new setter.

A test should pin down the values 15 and 12 for the example above, a limit equal to the text's length, a limit of zero, a single long word, and a surrogate pair straddling the limit. It should also check that getSupportSource returns the complete text while a limit is set, and that nothing is printed while commitNeeded is true, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Provides a JSP tag that reads and writes the support source of the nearest enclosing Mentor tag.
  * doStartTag prints the value, HTML-escaped, only while that Mentor's commitNeeded flag is false,
- * and it always skips its own body. The getter and setter forward to the same ancestor, so every
- * call needs a Mentor around this tag.
+ * and it always skips its own body. The support source getter and setter forward to the same
+ * ancestor, so they need a Mentor around this tag just as doStartTag does. The optional maxLength
+ * attribute belongs to this tag alone and shortens only what doStartTag prints.
  */
 package edu.cyroza.loki.mentor;
 
@@ -13,6 +14,12 @@
 
 public class MentorSupportSource extends LokiTagLibTagSupport
 {
+ // Marks a printed value as shortened.
+ private static final String ELLIPSIS = "...";
+
+ // Most characters of the support source to print; zero or less prints all of it.
+ private int maxLength = 0;
+
  public int doStartTag() throws JspException
  {
      try
@@ -20,10 +27,11 @@
       // With no Mentor ancestor the cast yields null, the field read throws, and the catch reports
       // a JspTagException.
       Mentor mentor = (Mentor)findAncestorWithClass(this,Mentor.class);
-      // A null support source passes through htmlEncode unchanged and is printed by JspWriter as
-      // the text "null".
+      // Shorten before escaping, so that the limit counts real characters and no escape is cut in
+      // half. A null support source passes through both steps unchanged and is printed by
+      // JspWriter as the text "null".
       if(!mentor.commitNeeded)
-         pageContext.getOut().print(htmlEncode(mentor.getSupportSource()));
+         pageContext.getOut().print(htmlEncode(abbreviate(mentor.getSupportSource(), maxLength)));
      }
      catch(Exception e)
      {
@@ -32,6 +40,10 @@
      }
      return SKIP_BODY;
  }
+
+ /**
+  * Returns the Mentor's support source in full; maxLength does not apply here.
+  */
  public String getSupportSource() throws JspTagException
  {
      try
@@ -61,6 +73,21 @@
  }
 
  /**
+  * Limits how many characters of the support source doStartTag prints. Zero, a negative number or
+  * leaving the attribute out prints the whole value.
+  */
+ public void setMaxLength(int maxLength)
+ {
+     this.maxLength = maxLength;
+ }
+
+ public void release()
+ {
+     super.release();
+     maxLength = 0;
+ }
+
+ /**
   * Escapes the five HTML-special characters, so "<b>" becomes "&lt;b&gt;". A null input is
   * returned as null.
   */
@@ -86,4 +113,29 @@
      }
      return sb.toString();
  }
+
+ /**
+  * Keeps at most limit characters of text, up to a word end where there is one, and appends
+  * ELLIPSIS, which does not count towards limit. Text that fits, a null text and any text with a
+  * limit of zero or less are returned unchanged.
+  */
+ private static String abbreviate(String text, int limit)
+ {
+     if(text == null || limit <= 0 || text.length() <= limit)
+         return text;
+     // Start at limit itself, so that a word ending exactly there is kept.
+     int end = limit;
+     while(end > 0 && !Character.isWhitespace(text.charAt(end)))
+         end--;
+     while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+         end--;
+     if(end == 0)
+     {
+         // No word end to use: cut inside the word, but not between the halves of a surrogate pair.
+         end = limit;
+         if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+             end--;
+     }
+     return text.substring(0, end) + ELLIPSIS;
+ }
 }
